The blacklist check and the gesture check deliver their results through a callback, yet a client calling them through the proxy is held up until the service has finished handling the call. A client on its UI thread can stall for nothing. Let a client choose to have these two calls return without waiting. Clients that do not ask must see no difference.

Both callback methods of Proxy hand their Parcels to mRemote.transact with flags 0. That makes them two-way calls: the calling thread sleeps until the service's onTransact returns, although the only thing that comes back is a reply header with no result in it. The answer travels through the callback binder, so the wait gives the caller nothing except a possible service exception, which readException rethrows.

The platform already has the right switch, IBinder.FLAG_ONEWAY, and the flag is chosen by the caller. The transaction codes, the interface token and the argument order can therefore stay as they are, and the service needs no new handler. I prefer this to starting a thread around each call, which would need its own lifecycle and would move RemoteException away from the caller. I also do not want to switch everyone to one-way, because a client may depend on the rethrown exception or on the work being finished at return. So the choice belongs in a second public Proxy constructor, and the existing one delegates to it with false.

Take hasBlacklistTerms("abc", callback) against a service in another process that spends 200 ms in its handler. Today the flags are 0 and the caller is blocked for roughly those 200 ms. A proxy built with the one-argument constructor still passes 0 and behaves the same. A proxy built with true passes FLAG_ONEWAY, and the call returns once the transaction is handed over, with the result arriving later on the callback. If the handler throws an IllegalArgumentException instead, the two-way caller gets it from readException, while the one-way caller returns normally and may never hear from the callback. That is the price of the option, and the constructor's comment has to say so.

The reply handling can stay common to both modes. In a one-way call to another process nothing is written to reply, and readException on an empty Parcel reads a zero code and returns, so no branch is needed. The two comments in hasBlacklistTerms describe only the two-way case and have to cover both. The pid lookup returns its value in the reply, so it must remain two-way whatever the option says. Two limits deserve a mention: a binder living in the same process still runs the handler on the caller's thread, and a one-way call reports a calling pid of 0 to the service. Whether the service looks at the calling pid while handling these two calls still has to be checked before a client opts in.

A test should use a fake IBinder that records the flags. It should pin 0 for both callback calls with the old constructor and with false, FLAG_ONEWAY for both with true, and 0 for the pid lookup in every case. It should also confirm that an untouched reply makes the one-way calls return without an exception, and that a RemoteException thrown by transact itself still reaches the caller.

@@ -140,9 +140,27 @@
          */
         public static class Proxy implements IAccountAppService {
             private IBinder mRemote;
+            /**
+             * Transact flags for the two calls that answer through a callback: 0 or FLAG_ONEWAY.
+             */
+            private final int mCallbackFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * 创建代理，可指定带回调的接口是否以单向方式调用.
+             * With oneway set, hasBlacklistTerms and gestureLockVerify do not wait for a service in
+             * another process. Exceptions thrown by the service are then not reported, and the
+             * service sees 0 as the calling pid. getPackageNameFromPid always waits for its result.
+             *
+             * @param remote 远程binder
+             * @param oneway true表示不等待服务端处理完成
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mCallbackFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -167,10 +185,11 @@
                     data.writeString(term);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Flags 0 make this a two-way call, so the caller blocks until the service's
-                    // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_hasBlacklistTerms, data, reply, 0);
+                    // onTransact returns. FLAG_ONEWAY returns without waiting for a remote service.
+                    mRemote.transact(Stub.TRANSACTION_hasBlacklistTerms, data, reply, mCallbackFlags);
                     // Rethrows an exception that the service wrote into reply; otherwise it
-                    // consumes the header written by writeNoException.
+                    // consumes the header written by writeNoException. After a one-way call to
+                    // another process reply is empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     // Runs in finally, so both pooled Parcels are returned even when transact or
@@ -193,7 +212,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(gestureLock);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_gestureLockVerify, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_gestureLockVerify, data, reply, mCallbackFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
